The bill-detail service can report a room's package breakfasts and its used breakfasts for a date, but nothing answers the question front desk and restaurant staff actually ask: how many breakfasts are still left. Today every caller fetches the two counts on its own, subtracts them, copes with a used count that may come back null, and loops day by day for a stay. The service should give the remaining breakfasts for one date and for each day of an inclusive date range, and a total over the range. Overuse must never show as a negative balance.

The service has two breakfast queries that belong together but are treated separately. getPckBreakfast asks the bill-detail auxiliary for the package count and turns a null into 0. getUseBreakfast asks the tbbilldetail mapper for the used count, passing the hotel source read from fenlerenDataSource as a fourth argument, and returns whatever the mapper gives, null included. The number anyone wants at the counter is the difference between the two, and at the moment every caller has to compute it.

That leaves the same arithmetic in several places, and each copy has to remember three things. The used count may be null while the package count never is. More breakfasts can be used than the package holds, for example when a guest takes extra ones that are billed separately. A stay spans several dates, so the subtraction has to be repeated per day. Folding this into the service that already owns both queries is the natural home. The class already normalises the package count, so normalising the difference belongs next to it.

I am adding three public operations. One gives the remaining breakfasts for a room on a single date. One gives an ordered map from each date of an inclusive range to that day's balance. One gives the total of those daily balances. All three rest on one private computation: take the package count with null treated as 0, take the used count with null treated as 0, subtract, and floor the result at 0. If the package count is 0, the used count is not queried at all, because the floored result would be 0 anyway. This saves one mapper call for rooms without a breakfast package, and those are probably common.

The package lookup now lives in a private helper that returns a primitive int. getPckBreakfast calls that helper instead of doing the null check inline. Its result does not change: null from the auxiliary still becomes 0, and 2 still comes back as 2, now autoboxed from the helper's int. I also move the misindented comment and return onto the file's normal eight-space indent. The comment keeps saying the same thing.

For the used count I call getUseBreakfast itself rather than the mapper directly. That way the hotel source is read exactly as it is today, at each call. I cannot hold the source in a local across a range without knowing the type getHotelSource returns, and calling through the existing method keeps one path to the mapper. getUseBreakfast's own behaviour stays the same. I add one comment line saying that, unlike getPckBreakfast, it passes a null count through. That contrast is exactly why the balance code has to guard it.

Flooring at 0 rather than returning a negative number is deliberate. A balance of −2 is not a count of breakfasts anyone can hand out, and a screen showing "remaining" would have to clamp it anyway. Overuse still shows up through the two raw counts, which stay available unchanged. For the range total I sum the floored daily balances rather than subtracting the range's total use from the range's total package. A guest who takes three breakfasts on a one-breakfast day should not lose the next day's package.

The range walk counts both ends, because a stay from the 5th to the 7th means three breakfast mornings. A missing start or end, or an end before the start, gives an empty map without any lookup. This follows the screening style the file already uses for receptionType and billId, and it stops a null from reaching the loop. An empty map fits better than null for a collection result here, because the total can simply sum it to 0.

I also cap the range. Each day costs one auxiliary call and possibly one mapper call, so a mistyped year in a date could otherwise cause hundreds of thousands of queries. The cap is a constant of 366 days, counting both ends. The check compares ChronoUnit.DAYS.between(start, end) with the constant using strict less-than. The same start and end give 0 days between, which is one day inclusive. A span with 365 days between is 366 inclusive and still passes. One more day is rejected and gives an empty map. That boundary is worth a test.

I use a LinkedHashMap so that the entries come back in date order as the loop inserts them, which is what a per-night listing needs. The loop steps with plusDays(1) and stops once the day is after the end date, so month and year boundaries need no special handling.

Two examples. A room with a package of 2 on 5 March and 1 used that day: today a caller makes two calls, gets 2 and 1, and subtracts. With the new single-date operation it gets 1. The same room on 6 March with a package of 1 and 3 used: manual subtraction gives −2, and the new operation gives 0. For the range 5 to 6 March the map holds 5 March → 1 and 6 March → 0, and the total is 1, not the 3 − 4 = −1 that subtracting the range totals would give. For a range from 7 March back to 5 March, the map is empty and the total is 0, and neither query runs.

The class header comment describes where each query goes, so it gets a sentence about the breakfast balances. The field comment on fenlerenDataSource says the source feeds getUseBreakfast. It now also feeds the balances through that method, so I mend that comment too. Two imports are needed for the map types and one for ChronoUnit, all from the standard library.

The new methods are public on the implementation but carry no @Override, because ITbbilldetailService does not declare them. Anything that holds the service through the interface cannot reach them until the interface gains matching declarations. That has to be done in the interface file, probably right after this. No existing method changes signature or result, so current callers compile and behave as before.

Tests should pin down several cases. A null used count counts as 0. A zero package returns 0 without consulting the mapper. Overuse floors at 0. A single-day range gives one entry. A reversed or half-null range gives an empty map and a total of 0. The 366-day boundary is accepted and 367 days are rejected. Map order follows the dates across a month end. The total is the sum of the floored daily values and not the difference of the totals.

I considered a richer result object holding package, used and remaining per day. The file does not define any such model, and inventing one would add a type for a question the raw getters already answer. The balance is the missing piece, so integers and a date-keyed map are enough.

@@ -4,6 +4,9 @@
  * the summary report go to the mapper instead, and the used-breakfast query is also handed the
  * hotel source from the data-source bean. A few methods screen arguments first: a receptionType
  * outside 1 and 3 yields null or 0, and a billId below 1 yields null, without any lookup.
+ * Breakfast balances combine the two breakfast queries: the package count minus the used count for
+ * a room on one date, or on each date of an inclusive range of at most MAX_BREAKFAST_RANGE_DAYS
+ * days, with null counts taken as 0 and no balance going below 0.
  */
 package com.fenleren.service.impl;
 
@@ -18,8 +21,11 @@
 import com.kzhotel.pojo.consumeitem;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,11 @@
 @Service("tbbilldetailService")
 public class TbbilldetailServiceImpl implements ITbbilldetailService {
 
+    /**
+     * Longest range, in days and counting both ends, that a breakfast balance query will walk.
+     */
+    private static final long MAX_BREAKFAST_RANGE_DAYS = 366;
+
     @Resource
     private tbbilldetailMapper tbbilldetailDao;
     @Resource
@@ -35,7 +46,8 @@
     @Resource
     private tbbanquetMapper tbbanquetDao;
     /**
-     * Supplies the hotel source passed into getUseBreakfast.
+     * Supplies the hotel source passed into getUseBreakfast, and through it into the breakfast
+     * balance queries.
      */
     @Resource
     private FenlerenDataSource fenlerenDataSource;
@@ -134,16 +146,53 @@
 
     @Override
     public Integer getPckBreakfast(Long hotelId, Long roomId, LocalDate date) {
-        Integer count=billDetailAuxiliary.getPckBreakfast(hotelId,roomId,date);
-     // A null count becomes 0, so callers always get a non-null value: null from the auxiliary
-     // returns 0, and 2 returns 2.
-     return count==null?0:count.intValue();
+        // A null count becomes 0, so callers always get a non-null value: null from the auxiliary
+        // returns 0, and 2 returns 2.
+        return packageBreakfastOrZero(hotelId, roomId, date);
     }
 
     @Override
     public Integer getUseBreakfast(Long hotelId, Long roomId, LocalDate date) {
         // The hotel source is read at each call and passed to the mapper as a fourth argument.
+        // Unlike getPckBreakfast, a null count from the mapper is passed through unchanged.
         return tbbilldetailDao.getUseBreakfast(hotelId,roomId,date,fenlerenDataSource.getHotelSource());
+    }
+
+    /**
+     * Breakfasts still available for a room on one date: the package count minus the used count,
+     * with null counts taken as 0 and the result never below 0.
+     */
+    public Integer getRemainingBreakfast(Long hotelId, Long roomId, LocalDate date) {
+        return remainingBreakfast(hotelId, roomId, date);
+    }
+
+    /**
+     * Breakfasts still available for a room on each date from startDate to endDate, both included,
+     * in date order. A missing date, an end before the start or a range longer than
+     * MAX_BREAKFAST_RANGE_DAYS days yields an empty map without any lookup.
+     */
+    public Map<LocalDate, Integer> listRemainingBreakfast(Long hotelId, Long roomId, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, Integer> remaining = new LinkedHashMap<LocalDate, Integer>();
+        if (!isBreakfastRange(startDate, endDate)) {
+            return remaining;
+        }
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            remaining.put(day, remainingBreakfast(hotelId, roomId, day));
+        }
+        return remaining;
+    }
+
+    /**
+     * Total breakfasts still available for a room from startDate to endDate, both included. This is
+     * the sum of the daily balances, so a day used beyond its package does not reduce another day.
+     * Ranges that listRemainingBreakfast rejects give 0.
+     */
+    public Integer getRemainingBreakfastTotal(Long hotelId, Long roomId, LocalDate startDate, LocalDate endDate) {
+        int total = 0;
+        for (Integer count : listRemainingBreakfast(hotelId, roomId, startDate, endDate).values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     @Override
@@ -152,4 +201,28 @@
         // are forwarded as given.
         return tbbilldetailDao.RepCsr(hotelId,feeItemType,sDate,eDate);
     }
+
+    private int packageBreakfastOrZero(Long hotelId, Long roomId, LocalDate date) {
+        Integer count=billDetailAuxiliary.getPckBreakfast(hotelId,roomId,date);
+        return count==null?0:count.intValue();
+    }
+
+    private int remainingBreakfast(Long hotelId, Long roomId, LocalDate date) {
+        int packaged = packageBreakfastOrZero(hotelId, roomId, date);
+        // Without a package nothing can remain, so the used count is not looked up.
+        if (packaged == 0) {
+            return 0;
+        }
+        Integer used = getUseBreakfast(hotelId, roomId, date);
+        int left = packaged - (used == null ? 0 : used.intValue());
+        return left < 0 ? 0 : left;
+    }
+
+    private boolean isBreakfastRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return false;
+        }
+        // Days between counts one less than the inclusive length, so equal dates give 0.
+        return ChronoUnit.DAYS.between(startDate, endDate) < MAX_BREAKFAST_RANGE_DAYS;
+    }
 }
